The icons on a settings row can only be switched on. Once an icon is set there is no way to hide it again, and passing 0 leaves an empty icon view showing. Icons can only come from resource ids, not from a ready drawable. The right-hand icon is also used as an action, for example the "clean" icon on a search history row, but it cannot have its own click action: any tap on it counts as a tap on the whole row. Both icons should be fully controllable, and the right-hand icon should be able to act on its own.

Today the row has two optional icons: `imgSetting` on the left and `imgIcon` on the right, before the arrow. They are reachable only through `setSettingIcon(int)` and `setImageIcon(int)`. Each of these calls `setImageResource` and then forces the view to `VISIBLE`. That is the whole icon API. Nothing turns an icon off, and nothing accepts a `Drawable`. The class comment tells callers the icons are "optional", but after the first call that is only true in one direction.

The cause is that visibility is tied to the act of setting, not to whether an image is present. Calling `setImageIcon(0)` on a row that showed an icon gives `setImageResource(0)`, which leaves the view with no image. The following `setVisibility(VISIBLE)` keeps that empty view in the row. If the layout gives the icon a fixed size, which is probably the case, the label and description then shift for nothing. Rows that are reused or refilled from changing data, such as search history items, need to take an icon away as easily as they add one.

The search screen builds history rows with `setImageIcon(R.mipmap.icon_clean)` and `setShowArrow(false)`. So the right-hand icon is already a delete button in spirit. Since the icon has no listener of its own, a tap on it lands on the row, and the screen cannot tell "open this entry" from "remove this entry". Giving the trailing icon its own click action is the piece that makes that use work properly. It belongs to this class, because only this class holds `imgIcon`.

I want visibility to follow the content. I add two small private helpers, one taking a resource id and one taking a nullable `Drawable`. Both set the image and then set `VISIBLE` when there is something to show and `GONE` when there is not. Every public icon setter goes through them, so the two icons cannot drift apart in behaviour. I considered a separate `setShowImageIcon(boolean)` in the style of `setShowArrow`. That would allow a visible icon with no image, which is the exact state I want to rule out. Deriving visibility from the value means 0 or null simply means "no icon".

The `Drawable` overloads of `setImageIcon` and `setSettingIcon` cover icons that are not plain resources, such as tinted or generated drawables. They need imports for `Drawable` and the support `Nullable` annotation. The annotation package is already in use for `DrawableRes` and `StringRes`. Overloading on `int` versus `Drawable` is not ambiguous. `setImageIcon(0)` resolves to the int version and `setImageIcon(null)` can only match the `Drawable` one. So every existing call compiles and binds exactly as before.

For the click action I add a setter that passes the listener to `imgIcon.setOnClickListener`. One edge case needs care. `View.setOnClickListener` makes the view clickable even when the listener is null. A clickable icon with no listener would swallow taps that should reach the row. So when null is passed I also call `setClickable(false)`, which returns the icon to being part of the row. The javadoc states that while a listener is set, touches on the icon no longer reach the row's listener, since that is what a caller will observe.

Two examples. On the search screen, `setImageIcon(R.mipmap.icon_clean)` today shows the clean icon as visible, and tapping it triggers whatever the row does. After the change it still shows the same icon as visible. If the screen also registers an icon listener, tapping the icon runs only that action, and tapping the label still runs the row's. Second, `setSettingIcon(0)` on a row whose left icon was showing: today it leaves an empty but `VISIBLE` image view. After the change it leaves the view `GONE` with no image. For every non-zero resource the result is identical to today, so the settings screen, profile screens and user info screen get exactly what they get now.

Nothing else in the file has to move. The constructor still reads only label, description and arrow from XML, and `setShowArrow` is untouched apart from the helpers sitting after it. I update the class comment to mention that icons can be hidden again and that the right-hand icon can have its own action. The per-method comments also say what 0 and null do.

A test should pin down several things. Setting a resource icon and then 0 leaves that icon `GONE` with a null drawable. A non-null drawable makes it `VISIBLE` and null hides it. Registering an icon listener and performing a click on `imgIcon` calls that listener and not the row's. Setting the listener back to null leaves `imgIcon` not clickable, so a click dispatched at the icon's position reaches the row again.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +18,9 @@
 
 /**
  * A settings row: an optional icon and a label on the left, a description, an optional icon and
- * an arrow on the right. The label, description and arrow can be set in XML.
+ * an arrow on the right. The label, description and arrow can be set in XML. Either icon can be
+ * hidden again by passing 0 or null, and the right-hand icon can carry its own click action,
+ * separate from the row's.
  */
 public class SettingsItem extends LinearLayout {
     private ImageView imgSetting;
@@ -59,22 +63,55 @@
     }
 
     /**
-     * The icon on the right, before the arrow.
+     * The icon on the right, before the arrow. Passing 0 hides it.
      */
     public void setImageIcon(@DrawableRes int icon) {
-        imgIcon.setImageResource(icon);
-        imgIcon.setVisibility(VISIBLE);
+        showIcon(imgIcon, icon);
     }
 
     /**
-     * The icon on the left, before the label.
+     * The icon on the right, before the arrow. Passing null hides it.
+     */
+    public void setImageIcon(@Nullable Drawable icon) {
+        showIcon(imgIcon, icon);
+    }
+
+    /**
+     * Gives the icon on the right its own click action. While a listener is set, touches on the
+     * icon no longer reach the row's own listener. Passing null makes the icon part of the row again.
+     */
+    public void setOnImageIconClickListener(@Nullable OnClickListener listener) {
+        imgIcon.setOnClickListener(listener);
+        if (listener == null) {
+            imgIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * The icon on the left, before the label. Passing 0 hides it.
      */
     public void setSettingIcon(@DrawableRes int icon) {
-        imgSetting.setImageResource(icon);
-        imgSetting.setVisibility(VISIBLE);
+        showIcon(imgSetting, icon);
+    }
+
+    /**
+     * The icon on the left, before the label. Passing null hides it.
+     */
+    public void setSettingIcon(@Nullable Drawable icon) {
+        showIcon(imgSetting, icon);
     }
 
     public void setShowArrow(boolean showArrow) {
         imgArrow.setVisibility(showArrow ? VISIBLE : GONE);
     }
+
+    private static void showIcon(ImageView view, @DrawableRes int icon) {
+        view.setImageResource(icon);
+        view.setVisibility(icon != 0 ? VISIBLE : GONE);
+    }
+
+    private static void showIcon(ImageView view, @Nullable Drawable icon) {
+        view.setImageDrawable(icon);
+        view.setVisibility(icon != null ? VISIBLE : GONE);
+    }
 }
